The birthday list item binding demands the team row: if a layout has no team_lay and no team_photo, bind throws "Missing required view with ID: …/team_lay" even though the rest of the card is complete. That blocks a simpler card variant for users who belong to no team. Binding should accept a card that leaves out the whole team row and expose the team views as absent. A half-present row, where only one of the two team views exists, should still fail as it does now. Callers need a simple way to ask whether the row exists and to show or hide it.

Today bind resolves seven child ids one after another inside the missingId block. Every lookup is followed by a null check that breaks out with the id of the view that is absent. After the block, that id becomes a NullPointerException reading "Missing required view with ID: " plus the resource name. The comment above the team section says this is deliberate: team_lay and team_photo are required, and a layout without them throws rather than leave the fields null. The fields and constructor parameters carry @NonNull to match.

The need comes from the card itself. The team row is a separate LinearLayout that holds one team photo, and it is the only part of the card that depends on something the user may not have. A card layout for users without a team is a natural variant. With the current rules such a layout cannot be bound at all: bind reaches R.id.team_lay, gets null, and throws, even though birth_date, image, img, more_btn and name all resolved. So the binding forces every variant to carry a team row, even one that is always hidden.

My plan is to treat the team row as optional, but only as a whole. I look up both team_lay and team_photo. If neither is present, bind succeeds and both fields stay null. If either one is present, both must be, and the absent one is reported through the same break missingId path as before. team_lay is checked first, so the ordering of failure messages does not change. The five core views stay strictly required, and their lookups keep their order, so every failure message for them is the same as today.

I considered making each team view independently optional, but the code suggests they belong together. team_photo is probably a child of team_lay, and a team_lay with no photo is almost certainly a broken layout, not a deliberate variant. Independent optionality would turn that mistake into a silent null that fails later, far from the cause. Keeping them as a pair also keeps the guarantee simple for callers: teamLay and teamPhoto are either both null or both set.

I also thought about a second bind method that skips the team views. That splits one layout's rules across two entry points, and inflate would have to pick one of them. Letting the single bind decide from the view tree is simpler, and inflate needs no change because it already ends with bind(root).

The public fields teamLay and teamPhoto change from @NonNull to @Nullable, and so do the matching constructor parameters. A caller that dereferences them directly still works for any layout that has the team row. That is every layout that binds today, since such layouts were already required to have it. For the new variant, dereferencing them would fail, so I add two small helpers. The first is hasTeam(), which returns whether teamLay is non-null. Because the pair rule holds, this also answers for teamPhoto. The second is setTeamVisible(boolean), which sets teamLay to View.VISIBLE or View.GONE when it exists and does nothing otherwise. View is already imported. These helpers exist because the most common thing a caller does with the team row is show or hide it, and without them every caller would have to write the null check itself.

Several comments become false and need rewriting. The file header says bind resolves seven child ids and builds the binding only once all are present; that must now describe five required views and an optional team row, plus the rule that a half-present row still throws. The comment above the team lookups must describe the pair rule instead of saying both are required. The example comment after the block is still true: with only team_photo absent, team_lay is present, so bind breaks out with R.id.team_photo and the message ends with id/team_photo. I extend that comment to say that with both team views absent, bind now succeeds.

Here are two inputs. First, a layout that has every view except team_photo. Today the checks pass through name and team_lay, then team_photo is null, id is R.id.team_photo, and the exception message ends with id/team_photo. Under the new lines, teamLay is non-null and teamPhoto is null, so the inner check sets id to R.id.team_photo and breaks out with the same message. Second, a layout that has the five core views but neither team view. Today bind breaks at team_lay and throws with a message ending in id/team_lay. Under the new lines, both lookups return null, the pair check is skipped, and bind returns a binding whose teamLay and teamPhoto are null and whose hasTeam() is false.

The edge cases are the mixed ones. If team_lay is present and team_photo is missing, bind throws for team_photo, as shown above. If team_photo is present somewhere but team_lay is missing, bind throws for team_lay. That matches the old order, where team_lay was checked first and its absence was reported first. The root cast is untouched, so a non-CardView root still behaves as the existing comment describes. id stays definitely assigned on every path that breaks out, because each break in the team section sets it just before breaking, and earlier lookups assign it as well.

One risk is Kotlin callers. They would see the new @Nullable annotations and have to use safe calls on teamLay and teamPhoto. I know of no current users of this binding in the program, so this is probably contained. It remains the one thing a caller could notice besides the new success case, and the task should name it.

A test should pin down four cases. A full layout binds and reports hasTeam() true. A layout without either team view binds, leaves both fields null, and reports hasTeam() false, and setTeamVisible on it does nothing and does not throw. A layout missing only team_photo throws with a message ending in id/team_photo. A layout missing only team_lay throws with a message ending in id/team_lay. A further case should check that a layout missing name still throws for name, which confirms that the core ordering did not move.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of the item_user_birthday layout: a CardView root holding a birth date text, a
- * RoundedImageView in a RelativeLayout, a name, a more_btn container, and a team_lay container
- * with a team photo. inflate produces the tree and bind resolves seven child ids. bind builds the
- * binding only once all are present; otherwise it throws with the resource name of the first
- * absent one. cardView is the root itself, not a separate child.
+ * RoundedImageView in a RelativeLayout, a name, a more_btn container, and an optional team_lay
+ * container with a team photo. inflate produces the tree and bind resolves the child ids. bind
+ * builds the binding only once the five core views are present; otherwise it throws with the
+ * resource name of the first absent one. The team row may be left out as a whole, in which case
+ * teamLay and teamPhoto are null; a team row with only one of its two views still throws.
+ * cardView is the root itself, not a separate child.
  */
 package com.elbedor.databinding;
 
@@ -45,17 +47,25 @@
   @NonNull
   public final LocalFontTextView name;
 
-  @NonNull
+  /**
+   * The team row, or null when the layout leaves the team row out. Null exactly when
+   * {@link #teamPhoto} is null.
+   */
+  @Nullable
   public final LinearLayout teamLay;
 
-  @NonNull
+  /**
+   * The team photo, or null when the layout leaves the team row out. Null exactly when
+   * {@link #teamLay} is null.
+   */
+  @Nullable
   public final AppCompatImageView teamPhoto;
 
   private ItemUserBirthdayBinding(@NonNull CardView rootView,
       @NonNull LocalFontTextView birthDate, @NonNull CardView cardView,
       @NonNull RoundedImageView image, @NonNull RelativeLayout img, @NonNull LinearLayout moreBtn,
-      @NonNull LocalFontTextView name, @NonNull LinearLayout teamLay,
-      @NonNull AppCompatImageView teamPhoto) {
+      @NonNull LocalFontTextView name, @Nullable LinearLayout teamLay,
+      @Nullable AppCompatImageView teamPhoto) {
     this.rootView = rootView;
     this.birthDate = birthDate;
     this.cardView = cardView;
@@ -71,6 +81,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout has a team row. When true, both {@link #teamLay} and
+   * {@link #teamPhoto} are non-null; when false, both are null.
+   */
+  public boolean hasTeam() {
+    return teamLay != null;
+  }
+
+  /**
+   * Shows or hides the team row. Does nothing when the bound layout has no team row.
+   */
+  public void setTeamVisible(boolean visible) {
+    if (teamLay != null) {
+      teamLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -130,25 +157,28 @@
         break missingId;
       }
 
-      // team_lay and team_photo are both required. A layout without them makes bind throw rather
-      // than leave these fields null.
-      id = R.id.team_lay;
-      LinearLayout teamLay = rootView.findViewById(id);
-      if (teamLay == null) {
-        break missingId;
-      }
-
-      id = R.id.team_photo;
-      AppCompatImageView teamPhoto = rootView.findViewById(id);
-      if (teamPhoto == null) {
-        break missingId;
+      // team_lay and team_photo are optional as a pair. A layout without the team row may leave
+      // out both, and then both fields stay null. If only one of them is present, the layout is
+      // inconsistent and bind throws with the id of the absent one, team_lay checked first.
+      LinearLayout teamLay = rootView.findViewById(R.id.team_lay);
+      AppCompatImageView teamPhoto = rootView.findViewById(R.id.team_photo);
+      if (teamLay != null || teamPhoto != null) {
+        if (teamLay == null) {
+          id = R.id.team_lay;
+          break missingId;
+        }
+        if (teamPhoto == null) {
+          id = R.id.team_photo;
+          break missingId;
+        }
       }
 
       return new ItemUserBirthdayBinding((CardView) rootView, birthDate, cardView, image, img,
           moreBtn, name, teamLay, teamPhoto);
     }
     // Example: with only team_photo absent, every earlier check passes and id is R.id.team_photo,
-    // so the message ends with id/team_photo.
+    // so the message ends with id/team_photo. With both team views absent, bind succeeds instead
+    // and the binding has no team row.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
